When a user opens the terms of use from the settings screen on a device with no app that can view web links, a brief message appears and then disappears. The user never learns the address and cannot read the terms anywhere else. In that case, show the address together with the error message until it is dismissed, and let the user copy it.

For kind 1, the listener builds an ACTION_VIEW intent from the string resource `url_terms_of_use` and calls `startActivity`. If no app handles the intent, the `ActivityNotFoundException` is caught and a `Toast` shows `error_message_application_not_found` for `LENGTH_SHORT`. The branch knows the address at that moment, but it reads the string inline in `Uri.parse` and never shows it. The user learns that something is missing, yet gets nothing to take to another device or app. Since these are the terms of use, a dead end is a poor outcome.

I want the catch block to offer something the user can act on. Lengthening the toast or appending the address to it is the smallest option, but a toast still vanishes and its text cannot be copied. Copying the address silently and keeping the toast would overwrite the clipboard without asking. A dialog avoids both problems: it stays until it is dismissed, and the clipboard changes only when the user presses the copy button. The platform `AlertDialog` is enough here, because the branch runs with the `SettingActivity` as receiver and can therefore pass `this` to the builder. For the buttons I can use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The message reuses the existing error text, followed by a blank line and the address.

Take a device with no handler for the link. Today `startActivity` throws, the short toast appears, and the clipboard keeps whatever it held. With the change, the same exception leads to a dialog with the error text and the value of `url_terms_of_use` under it. Pressing the copy button puts exactly that value on the clipboard as plain text, while Cancel leaves the clipboard alone. On a device with a browser, `startActivity` succeeds before and after, and no dialog is built.

The address has to be read once, before the `try`, so that the intent, the message and the clipboard entry all share one value. `SettingActivity` calls `onClick` on a fresh listener of kind 1, and that call needs no change. The toast disappears from this branch, so its import goes as well, and the comment describing the toast has to describe the dialog instead. Two limits seem acceptable to me. The dialog is not retained if the activity is recreated, for instance on rotation, but another tap brings it back. I also add no "copied" confirmation of my own: recent Android versions show one themselves, and older ones simply close the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message contains both the error text and the address. It should then check that the positive button places the address on the clipboard and that the negative button leaves the clipboard untouched. A second case should let the intent resolve and confirm that it carries the same address and that no dialog appears.

@@ -5,11 +5,14 @@
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.gpt.myquyou.R
 import com.obrino.MenuActivity
@@ -33,18 +36,25 @@
         when (kind) {
             0 -> (target as MenuActivity).showFragment(target.historyFragment)
             1 -> (target as SettingActivity).run {
-                // Opening the terms URL needs an app that handles ACTION_VIEW; if none exists, a
-                // short toast is shown and nothing is thrown.
+                // Opening the terms URL needs an app that handles ACTION_VIEW. If none exists,
+                // nothing is thrown: a dialog shows the error message with the URL below it and
+                // offers to copy the URL, so that the terms can be read elsewhere.
+                val url = getString(R.string.url_terms_of_use)
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(getString(R.string.url_terms_of_use))
+                    i.data = Uri.parse(url)
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_message_application_not_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val error = getString(R.string.error_message_application_not_found)
+                    AlertDialog.Builder(this)
+                        .setMessage("$error\n\n$url")
+                        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("terms_of_use", url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
